The tank's animation state is always the action group times four plus the direction, yet the class never says so in code. Each of the explosion, firing, hit and idle transitions spells it out as a four-case switch on the direction, and the movement step repeats the same speed-boost branch once per moving state. Adding an action group or changing a direction means editing every ladder and keeping the numbers in step by hand. The state should be derived from the action and direction in one place, with the same values and movement as today.

The comment above the state field lays out the encoding: 0–3 idle, 4–7 moving, 8–11 firing, 12–15 hit, 16–19 exploding. In other words, state is group * 4 + direction, with direction 0 up, 1 down, 2 left, 3 right. The code never uses that arithmetic. Whenever the tank enters the idle, firing, hit or exploding action it switches on direction and assigns one of four literals. The explosion check in update assigns 16–19. The fire branch in handleInput assigns 8–11. The idle fallback at the end of handleInput assigns 0–3, and takeDamage assigns 12–15. That makes four copies of the same fourteen-line ladder, each with its own hard-coded base. Apart from the comment on the state field, the only thing telling a reader that 12 is the hit base is the column of numbers next to it.

The movement step in update shows the same problem from the reading side. There are four separate ifs, for state 4, 5, 6 and 7. Each one calls canMove and then repeats an identical inner branch that adds 2 to model.speed when speedBoost is set. The only thing that varies between them is which coordinate moves and in which sign. That choice is fully determined by the direction part of the state.

I want to name the five action groups once and have a single private method that sets state from a group and the current direction. Then each ladder becomes one line: the explosion calls it with the exploding group, the fire branch with the firing group, the idle fallback with the idle group, and takeDamage with the hit group. The constants go beside the state field, so the comment that documents the encoding sits next to the names that use it. The helper goes after load, ahead of update, which is its first user.

For movement, I collapse the four ifs into one guard. The guard checks that state / 4 is the moving group and that canMove allows the step. Inside it, one local computes the distance (model.speed, plus 2 under speedBoost), and a switch on state % 4 applies it to y upward, y downward, x leftward or x rightward. I switch on state % 4 rather than on direction deliberately. Today the movement decision looks only at state, and direction is a public field that callers assign directly: the screen sets hero.direction to 1 or 2 outside the normal input flow. Reading the direction back out of state keeps movement tied to exactly what the four old conditions tested.

I considered going further with per-direction dx/dy tables. They would cover the movement step, the direction shift in canMove and the bullet start positions in handleInput and update. That is a larger reshaping of the geometry, and the bullet offsets have their own sideways rule for the twin shot that deserves its own review. The ladders and the movement block are the places where the group-times-four encoding is written out by hand, so this change stays there. The direction branches in handleInput that assign 4 to 7 next to the direction are single literals, not ladders, so I leave them alone.

Behaviour has to be identical. For the writes, setting group * 4 + direction gives the same value each switch arm assigned, for every direction 0 to 3. Take takeDamage with direction 2: today case 2 sets state 14, and the new line gives 3 * 4 + 2 = 14. Take the explosion check with direction 3: today 19, and the new line gives 4 * 4 + 3 = 19. For the idle fallback with direction 0, both give 0. The surrounding conditions are untouched: the health-and-not-exploding test, the firing/hit/exploding/arcDone test, the not-hit-and-not-exploding test in takeDamage, and the four-flag idle test. So the new value is assigned in exactly the cases where it was assigned before.

For movement, the old code checks state == 4, then 5, then 6, then 7. Each && stops before canMove unless state matches. The bodies only touch x and y, never state, so at most one of the four conditions can hold in a tick and canMove runs at most once. The new guard does the same: state / 4 == 1 holds exactly for states 4 through 7, because state is never negative, and canMove is evaluated only then. canMove is a collision test and very probably does not assign state. It does write step, but nothing in the movement step reads step afterwards. After the guard, the distance is the same expression the old inner branches used.

A worked example: state 6 with model.speed 3 and a speed prop active. Today the third if matches, canMove runs, speedBoost is true and x drops by 5. In the new block the guard passes, the distance is 3 + 2 = 5, state % 4 is 2, and x drops by 5. For state 5 with speed 2 and no boost, both versions add 2 to y. With state 9, a firing state, none of the old ifs match and canMove is never called. In the new version 9 / 4 is 2, not the moving group, so canMove is again skipped and nothing moves.

One edge case deserves a sentence. The old switches did nothing when direction fell outside 0 to 3, leaving state unchanged. The helper would instead produce a value that matches no group cleanly. Every assignment of direction keeps it in range: load sets 3, handleInput sets 0 to 3, and the screen assigns 1 and 2. I rely on that documented invariant rather than carrying a range guard into the helper. If direction ever gains a fifth value, the encoding comment and the group multiplier both need revisiting anyway.

The ordering relative to model.setState in update does not change. The explosion state is still assigned near the top of update, before the sprite is handed the state, and takeDamage and handleInput still assign it between ticks. The last-frame checks that clear exploding, hit, firing and moving read the sprite's frames, not the literals, so they need nothing.

No comment becomes false. The encoding comment on the state field stays accurate and now has the constants right under it. The comment above the movement step still holds: the move uses the previous tick's model.speed, and canMove still reads the previous tick's viewTiles. The comment on the explosion restart still describes the health check that replays the exploding state.

Nothing public changes. The helper and the constants are private. The state field is private and keeps its values. handleInput, update, takeDamage and render keep their signatures. The screen still calls load, handleInput, update, setActive and render, reads x, y, killCounts and bullets, and assigns direction, all as before.

A test should pin the mapping for all twenty combinations of group and direction. Calling takeDamage for each direction, then reading the state through the sprite after an update, should give 12 to 15. A fire press per direction should give 8 to 11. Health dropping to zero should give 16 to 19. A tick with no keys held should give 0 to 3. For movement, a test should place the tank on an open map and run one update per moving state, once with and once without a speed prop. The x or y delta should equal the speed, or the speed plus 2, in the right sign, and the other coordinate should stay fixed. A blocked step should leave both coordinates unchanged.

@@ -20,6 +20,12 @@
   private boolean exploding = false;
   // animation state: 0-3 idle, 4-7 moving, 8-11 firing, 12-15 hit, 16-19 exploding
   private int state;
+  // Action groups; the state is group * 4 + direction.
+  private static final int ACT_IDLE = 0;
+  private static final int ACT_MOVE = 1;
+  private static final int ACT_FIRE = 2;
+  private static final int ACT_HIT = 3;
+  private static final int ACT_EXPLODE = 4;
   private boolean holding = false;
   
   // 0 = up, 1 = down, 2 = left, 3 = right
@@ -141,6 +147,14 @@
   }
   
   /**
+   * Sets the state to the given action group for the current direction, so state / 4 is the
+   * group and state % 4 the direction.
+   */
+  private void setAction(int group) {
+    state = group * 4 + direction;
+  }
+  
+  /**
    * One game tick: starts the explosion once health reaches zero, moves the tank, refreshes
    * viewTiles, pushes the state to the sprite, closes animations on their last frame, updates
    * speed and handles the delayed twin shot. Does nothing while the tank is inactive.
@@ -154,20 +168,7 @@
     // on the next tick and replays the exploding animation for the second pass.
     if (model.health == 0 && !exploding) {
       exploding = true;
-      switch (direction) {
-      case 0:
-          state = 16;
-        break;
-      case 1:
-          state = 17;
-        break;
-      case 2:
-          state = 18;
-        break;
-      case 3:
-          state = 19;
-        break;
-      }
+      setAction(ACT_EXPLODE);
     }
     
     // While any speed prop is in effect, the tank moves 2 pixels per tick faster.
@@ -180,33 +181,22 @@
     
     // The move uses model.speed as computed on the previous tick, and canMove reads the previous
     // tick's viewTiles, because this method refreshes both later on.
-    if (state == 4 && canMove()) {
-        if (speedBoost) {
-          y -= model.speed + 2;
-        } else {
-          y -= model.speed;
-        }
-    }
-    if (state == 5 && canMove()) {
-        if (speedBoost) {
-          y += model.speed + 2;
-        } else {
-          y += model.speed;
-        }
-    }
-    if (state == 6 && canMove()) {
-        if (speedBoost) {
-          x -= model.speed + 2;
-        } else {
-          x -= model.speed;
-        }
-    }
-    if (state == 7 && canMove()) {
-        if (speedBoost) {
-          x += model.speed + 2;
-        } else {
-          x += model.speed;
-        }
+    if (state / 4 == ACT_MOVE && canMove()) {
+      int distance = speedBoost ? model.speed + 2 : model.speed;
+      switch (state % 4) {
+      case 0:
+          y -= distance;
+        break;
+      case 1:
+          y += distance;
+        break;
+      case 2:
+          x -= distance;
+        break;
+      case 3:
+          x += distance;
+        break;
+      }
     }
     
     // Cập nhật vùng hiển thị
@@ -471,20 +461,7 @@
         if (!firing && !hit && !exploding && arcDone) {
           arcDone = false;
           firing = true;
-          switch (direction) {
-          case 0:
-              state = 8;
-            break;
-          case 1:
-              state = 9;
-            break;
-          case 2:
-              state = 10;
-            break;
-          case 3:
-              state = 11;
-            break;
-          }
+          setAction(ACT_FIRE);
           
           // Bắn đạn theo loại xe
           switch (model.type) {
@@ -581,20 +558,7 @@
     
     // Trạng thái đứng yên
     if (!firing && !moving && !hit && !exploding) {
-      switch (direction) {
-      case 0:
-          state = 0;
-        break;
-      case 1:
-          state = 1;
-        break;
-      case 2:
-          state = 2;
-        break;
-      case 3:
-          state = 3;
-        break;
-      }
+      setAction(ACT_IDLE);
     }
   }
   
@@ -625,20 +589,7 @@
   public final void takeDamage(int damage) {
     if (!hit && !exploding) {
       hit = true;
-      switch (direction) {
-      case 0:
-          state = 12;
-        break;
-      case 1:
-          state = 13;
-        break;
-      case 2:
-          state = 14;
-        break;
-      case 3:
-          state = 15;
-        break;
-      }
+      setAction(ACT_HIT);
     }
     
     if (model.health >= damage) {
